Fix ReceiveAddressAdapter2 losing its rows or showing the wrong check when the selection moves. If the list given to bindItems is passed again to onItemsRangeChanged with a new index, the picker goes blank and the caller's own list is emptied. With a null list the new index is stored, but visible rows keep the old check. Moving the selection must always keep the addresses and check the requested row, on screen and in each item's isCheck. The adapter must accept read-only lists, never modify a caller's list, and show later changes to it only when it is passed in again.

The blank picker comes from two methods that treat the list differently. bindItems casts its argument to MutableList and stores that same object in addresses, so the adapter and the caller share one list. onItemsRangeChanged then calls addresses.clear() followed by addresses.addAll(it), which is safe only when the incoming list is a different object from the backing one. Nothing in these lines ensures that, and passing the same list again is the natural call when only the selection changes.

Take a mutable list of A, B and C given to bindItems, and then the same list given to onItemsRangeChanged with position 2. Today clear() empties the shared list, so the argument is empty too by the time addAll reads it. The adapter ends with zero rows, the caller's list has lost its three addresses, and notifyDataSetChanged draws the empty state. With the new lines, the adapter takes a fresh copy of the argument, so A, B and C stay in both places and C at index 2 is checked.

The cast causes trouble with read-only lists as well. An emptyList() fails the cast in bindItems with a ClassCastException. A listOf(A, B) passes the cast on the JVM, because its runtime class implements java.util.List, but the later clear() throws UnsupportedOperationException. The parameter type is List<CoinAddress>, so both are legitimate arguments. Once the cast and the in-place clearing are gone, neither can fail this way.

The null case is a separate way for the selection to go wrong. onItemsRangeChanged assigns selectedIndex before it looks at the list, but notifyDataSetChanged sits inside the let block. With selectedIndex at 0, a call with null and 2 stores 2 and notifies nothing, so row 0 keeps its check on screen. If row 2 is bound later through scrolling, it gets a check as well, and two rows can look selected. Moving the notification out of the let block makes a null list mean "same addresses, new selection", which is the only useful reading of that call.

For the list itself I make addresses a read-only List and replace it with list.toList() in both methods. The smaller alternative is to copy the argument inside onItemsRangeChanged before clearing. That would save the rows, but the adapter would still write into the list it got from bindItems, and the cast would still reject some lists. With a copy on every way in and no mutating call left, sharing cannot come back by accident. The copy is shallow and costs one pass over what is a short list of receive addresses.

isCheck needs attention too, because the CoinAddress objects are still shared with the caller. Today the flag is rewritten only when a row is bound, so an item that has scrolled off screen can keep isCheck true after the selection has moved elsewhere. clearChecks looks like an attempt at this, but neither bindItems nor onItemsRangeChanged calls it. It also loops up to itemCount while indexing the list passed in, which would overrun a shorter list. I turn it into syncChecks, which walks addresses itself and sets every flag from selectedIndex, and onItemsRangeChanged calls it before notifying.

I considered keeping the per-row notifyItemChanged from clearChecks, so that only rows whose flag differs are redrawn. That trusts isCheck to describe what is on screen, and a caller holding the same CoinAddress objects may already have changed the flag. The flag would then match the wanted value and the stale row would never be redrawn. A full notifyDataSetChanged does not depend on that, and the non-null path already uses it.

I deliberately leave syncChecks out of bindItems. That method receives no index, and selectedIndex is a public var, so a caller may bind first and then choose the index, perhaps by reading isCheck from its own items. Overwriting the flags during bindItems would destroy that information. onBindViewHolder keeps deriving the flag for the same reason: a direct assignment to selectedIndex bypasses syncChecks. A position outside the list, such as -1, still checks no row.

One consequence is visible to callers. Code that changes its list after bindItems and then only triggers a rebind will no longer see those changes in the adapter; it has to pass the list in again. ReceiveAddressDialog2 constructs the adapter with a lambda taking position and address, and that constructor is untouched, but whether the dialog changes its list after binding still has to be checked. The comments that describe the shared list and the missing notification also have to change, since they would become false.

A test should bind a mutable list of three addresses, pass the same list with index 2, and check that itemCount is 3, the caller's list still has three entries, and only the last isCheck is true. A second should call onItemsRangeChanged with null and a new index, and assert that an observer sees a data-set change and that the flags move even without any bound rows. A third should pass emptyList() and listOf(A, B) through both methods and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of coin receive addresses, highlights one as selected and reports row
- * taps to onAddressListener. The selection is kept only in selectedIndex: every bind rewrites each
- * item's isCheck from it, so moving the highlight means changing selectedIndex and rebinding.
- * bindItems swaps in a new backing list, while onItemsRangeChanged copies new items into the
- * current list and sets the selection in one call.
+ * taps to onAddressListener. selectedIndex is the only source of the selection: isCheck on the items
+ * is derived from it, on every bind and for the whole list in onItemsRangeChanged.
+ * The adapter works on its own copy of the list, so it never changes a list that a caller passed in,
+ * and later changes to that list show up only after it is passed in again. bindItems replaces the
+ * addresses and leaves the selection alone, while onItemsRangeChanged moves the selection and
+ * replaces the addresses only when it is given a list.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.adapter
 
@@ -22,43 +24,43 @@
 
     class ViewHolder(val binding: AdapterReceiveAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var addresses: MutableList<CoinAddress> = mutableListOf()
+    // Always a private copy, replaced as a whole and never modified in place. The CoinAddress
+    // objects in it are still shared with the caller.
+    private var addresses: List<CoinAddress> = emptyList()
     var selectedIndex = 0
 
-    private fun clearChecks(addressList: List<CoinAddress>) {
-        for (i in 0 until itemCount) {
-            val address = addressList[i]
-            if (address.isCheck) {
-                address.isCheck = false
-                notifyItemChanged(i)
-            }
+    // Covers rows that are not bound at the moment, whose isCheck would otherwise stay stale until
+    // they are scrolled into view. It does not notify; the caller has to do that.
+    private fun syncChecks() {
+        addresses.forEachIndexed { index, address ->
+            address.isCheck = index == selectedIndex
         }
     }
 
     override fun bindItems(list: List<CoinAddress>) {
-        // The cast does not copy, so the caller's list becomes the backing list and later
-        // clear/addAll calls change it; a list that is not a MutableList at runtime throws
-        // ClassCastException here.
-        addresses = list as MutableList<CoinAddress>
+        // The isCheck flags are left alone here, because a caller may still set selectedIndex
+        // between this call and the next bind.
+        addresses = list.toList()
         notifyDataSetChanged()
     }
 
     override fun onItemsRangeChanged(list: List<CoinAddress>?, position: Int) {
-        // The index is stored even when list is null, but then nothing is notified, so visible
-        // rows keep the old highlight until they are rebound.
+        // A null list keeps the current addresses and only moves the selection, so the rows have
+        // to be rebound in both cases.
         selectedIndex = position
         list?.let {
-            addresses.clear()
-            addresses.addAll(it)
-            notifyDataSetChanged()
+            addresses = it.toList()
         }
+        syncChecks()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = addresses.size
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val address = addresses[position]
-        // The flag is derived here instead of trusted from the item, so with selectedIndex 2 only
+        // The flag is derived here instead of trusted from the item, because selectedIndex can be
+        // assigned directly and the items are shared with the caller. With selectedIndex 2 only
         // row 2 shows the green check and all others are unchecked.
         address.isCheck = selectedIndex == position
         holder.binding.apply {
@@ -74,7 +76,8 @@
     }
 
     // Tapping does not change selectedIndex; the listener must call onItemsRangeChanged with the
-    // new index to move the check.
+    // new index to move the check. It can pass the list it has already bound, or null if the
+    // addresses are unchanged.
     private fun onItemClick(position: Int, address: CoinAddress, view: View) {
         onAddressListener.invoke(position, address)
     }
